The splash listener's load callback is one long method that mixes the lookup of the top ad, reflective reading of the AdMob bid price, the floor fallback chain and the shared pending-set bookkeeping. The lazy creation of the shared TopOn initializer is also written out twice. There is a real defect too. For firm id 2, revenue is reported from the floor price, but that price is 0 whenever the firm id does not map to network 4, so revenue of 0 is sent. Split the load path into readable stages. Report the ad's ecpm whenever firm id 2 has no positive floor price.

Today `onAdLoaded` does everything inline. It reads the top ad from `adapter.splashAd` through `checkAdStatus()`. It starts `price` at 0.0, and only when `AdPriceUtils.mapNetworkId(topAdInfo.getNetworkFirmId()) == 4` does it try to get a better value. That path first reads the bid price by reflection. If the result is not positive, it falls back to `adapter.fallbackPrice`, and if that is not positive either, to `AdPriceUtils.searchCustomPrice` with the bounds 10.5 and 100.5. The method then calls `onFloorPrice(price)`, lazily creates the shared `TopOnInitializer` and checks the pending set. On the success branch it lazily creates the initializer a second time, adds the placement and reports revenue, network and the load.

The defect sits in the revenue branch. When `getNetworkFirmId() == 2`, the code calls `adapter.onRevenue(price)`. The existing comment already admits that this price is 0 unless the firm id also maps to 4. So for any firm-2 ad whose mapped network is not 4, the adapter is told the ad earned nothing, even though `topAdInfo.getEcpm()` is right there. Every other firm id reports the ecpm. Firm id 2 is the only case where a real value can be thrown away in favour of a hard 0.

I fix that by changing what revenue firm id 2 reports, not how the floor is computed. The floor reaches `onFloorPrice` and probably drives bidding decisions elsewhere. Widening the reflective price read or the fallback chain to more networks would change that floor for every caller. The reflection only knows how to pull a price out of an `AdmobATSplashAdapter` anyway. Revenue is a separate report. The narrow rule is this: firm id 2 uses the floor price when it is positive, and otherwise it uses the ecpm like every other network. A firm-2 ad that does map to 4 and gets a positive floor keeps reporting exactly what it reports today.

I put that rule into a small static `resolveRevenue(topAdInfo, floorPrice)`. The success branch then becomes a single `adapter.onRevenue(...)` call. The old comment about firm id 2 becomes false as it stands, so I move it to that helper and reword it. The class header says only that the listener "reports revenue". I extend it to say that the value is the ecpm unless firm id 2 has a positive floor price, so the header still matches the behaviour.

The floor computation moves into `resolveFloorPrice(topAdInfo)`. It returns 0.0 straight away for a null top ad or a network that does not map to 4. Otherwise it runs the same three-step chain with the same bounds, and it still never writes back into `fallbackPrice`. The reflective read becomes `readAdmobBidPrice`. It keeps the `"a"` and `"K"` field names, the `instanceof AdmobATSplashAdapter` check, `printStackTrace` in the catch block, and a result of 0 on any failure. Before, the catch block reset `price` to 0.0. Now it falls through to `return 0.0`, which gives the caller the same value. I keep the explanatory comments about the failure modes and the 3.2 example with the code they describe.

The duplicated lazy initialisation becomes a private static `sharedInitializer()`. It creates `AdHolderRegistry.topOnInitializer` if it is null and then returns the field. Both call sites keep their existing `!= null` checks, so nothing changes if another thread or a reset nulls the field between creation and read. The registry field stays public and untouched, because other code probably assigns or reads it directly.

I keep the order of side effects in `onAdLoaded` exactly as it is. `onFloorPrice` is still called before the pending check, so a rejected second load still reports its floor first and then gets -10009. The null-top-ad error 2 and the `isAdmobSource` error 3 with `onCustomUnready` keep their positions. `onNetworkResult` and `onAdLoaded2` still follow the revenue report. The pending check still tests `unitId` while the success branch adds `adapter.placementId`. That mismatch may or may not matter depending on how the adapter fills `placementId`, which still has to be checked. It is not part of this task, so I leave both expressions as they are.

An example: a firm-2 ad whose firm id maps to something other than 4, with an ecpm of 1.5. Today `price` stays 0.0, so `onFloorPrice(0.0)` and then `onRevenue(0.0)` are called. After the change `onFloorPrice(0.0)` is unchanged, and `resolveRevenue` sees a floor that is not positive and returns 1.5. The adapter now gets `onRevenue(1.5)`.

A second example: a firm-2 ad that does map to 4, where reflection yields 0 and `fallbackPrice` is 3.2. Both today and afterwards the floor is 3.2, `onFloorPrice(3.2)` is called, and because 3.2 > 0 the revenue is 3.2 as well. For a firm id such as 8 with an ecpm of 0.9, the first test in `resolveRevenue` fails on the firm id and 0.9 is reported, as it is now.

The edge cases sit at the comparison. I test `floorPrice > 0.0d`, which matches the `!(price > 0.0d)` style already used in the fallback chain. A NaN floor therefore counts as no price and falls back to the ecpm. So does a negative floor, in the unlikely case that `searchCustomPrice` returns one. Today both would be sent as revenue unchanged. Sending the ecpm is the more honest report in both cases, and it only applies to firm id 2. `resolveRevenue` is called only on the success branch, where `topAdInfo` is already known to be non-null, so it needs no null handling.

I considered pulling the top-ad lookup into its own helper as well. It is short, it is already readable, and it is used once. Keeping it inline keeps the method's first few lines telling the reader where the ad comes from. I also leave `onNoAdError` and `onAdLoadTimeout` alone. Their behaviour is separate from the load path, and touching them would widen the change without serving the revenue fix or the load-path cleanup.

No new imports are needed. `Field`, `AdmobATSplashAdapter`, `ATAdInfo` and `AdPriceUtils` are all already used in the file, and the helpers are private, so no caller's surface changes. The public fields `adapter` and `unitId`, the constructor and every listener override keep their signatures.

A test should fake a splash adapter and drive `onAdLoaded` through its branches. It should check that a firm-2 ad with a non-4 mapping and ecpm 1.5 reports revenue 1.5 and floor 0.0. It should check that a firm-2 ad mapping to 4 with fallback price 3.2 reports 3.2 for both floor and revenue. It should check that a non-2 firm reports its ecpm whatever the floor is. It should also pin the unchanged parts: a pending `unitId` yields `onFloorPrice` followed by error -10009 and nothing else; a null top ad yields error 2; an AdMob-sourced ext map yields `onCustomUnready` then error 3; and a successful load calls revenue, network result and `onAdLoaded2` in that order. Finally, starting from a null registry, the shared initializer should be created once and reused for both the check and the add.

@@ -2,7 +2,8 @@
  * Bridges TopOn splash callbacks to a SplashAdapter. onAdLoaded first computes a floor price and
  * then rejects a placement already in the shared pending set with -10009. It fails with 2 when
  * there is no top ad and with 3 when isAdmobSource flags the ad. Otherwise it marks the placement
- * pending and reports revenue, network and the load. Show, click and dismiss are forwarded, and
+ * pending and reports revenue (the ecpm, unless firm id 2 has a positive floor price), network and
+ * the load. Show, click and dismiss are forwarded, and
  * dismiss hides the splash view first; an error or a timeout resets the floor, and an error also
  * reports a parsed code.
  */
@@ -35,6 +36,14 @@
         unitId = str;
     }
 
+    // Returns the shared TopOn initializer, creating it on first use.
+    private static TopOnInitializer sharedInitializer() {
+        if (AdHolderRegistry.topOnInitializer == null) {
+            AdHolderRegistry.topOnInitializer = new TopOnInitializer();
+        }
+        return AdHolderRegistry.topOnInitializer;
+    }
+
     @Override
     public final void onAdDismiss(@NotNull ATAdInfo aTAdInfo, @NotNull ATSplashAdExtraInfo aTSplashAdExtraInfo) {
         View view = adapter.splashView;
@@ -55,42 +64,9 @@
         } else {
             topAdInfo = null;
         }
-        double price = 0.0;
-        if (topAdInfo != null && AdPriceUtils.mapNetworkId(topAdInfo.getNetworkFirmId()) == 4) {
-            // The AdMob bid price is read from the adapter's unit group info via reflection.
-            try {
-                // A missing field, denied access or wrong type ends in the catch block and leaves
-                // price at 0.
-                Field adapterField = topAdInfo.getClass().getDeclaredField("a");
-                adapterField.setAccessible(true);
-                Object obj = adapterField.get(topAdInfo);
-                if (obj instanceof AdmobATSplashAdapter) {
-                    Object unitGroupInfo = ((AdmobATSplashAdapter) obj).getUnitGroupInfo();
-                    if (unitGroupInfo != null) {
-                        Field priceField = unitGroupInfo.getClass().getDeclaredField("K");
-                        priceField.setAccessible(true);
-                        price = priceField.getDouble(unitGroupInfo);
-                    }
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-                price = 0.0;
-            }
-            // Example: reflection gives 0 and fallbackPrice is 3.2, so price is 3.2; if both are
-            // 0, searchCustomPrice with bounds 10.5 and 100.5 decides. The result is not stored
-            // back into fallbackPrice.
-            if (!(price > 0.0d)) {
-                price = adapter.fallbackPrice;
-                if (!(price > 0.0d)) {
-                    price = AdPriceUtils.searchCustomPrice(topAdInfo.getPlacementId(), 10.5d, 100.5d);
-                }
-            }
-        }
+        double price = resolveFloorPrice(topAdInfo);
         adapter.onFloorPrice(price);
-        if (AdHolderRegistry.topOnInitializer == null) {
-            AdHolderRegistry.topOnInitializer = new TopOnInitializer();
-        }
-        TopOnInitializer initializer = AdHolderRegistry.topOnInitializer;
+        TopOnInitializer initializer = sharedInitializer();
         if (initializer != null && initializer.pendingCallbacks.contains(unitId)) {
             adapter.onAdError(-10009, "ERROR_LOAD_TWICE_ERROR");
             return;
@@ -101,23 +77,63 @@
             adapter.onCustomUnready();
             adapter.onAdError(3, "load failed custom");
         } else {
-            if (AdHolderRegistry.topOnInitializer == null) {
-                AdHolderRegistry.topOnInitializer = new TopOnInitializer();
-            }
-            TopOnInitializer topOnInitializer = AdHolderRegistry.topOnInitializer;
+            TopOnInitializer topOnInitializer = sharedInitializer();
             if (topOnInitializer != null) {
                 topOnInitializer.pendingCallbacks.add(adapter.placementId);
             }
-            // Firm id 2 reports the floor price computed above as revenue; that price is 0 unless
-            // the firm id also maps to 4.
-            if (topAdInfo.getNetworkFirmId() == 2) {
-                adapter.onRevenue(price);
-            } else {
-                adapter.onRevenue(topAdInfo.getEcpm());
-            }
+            adapter.onRevenue(resolveRevenue(topAdInfo, price));
             adapter.onNetworkResult(AdPriceUtils.mapNetworkId(topAdInfo.getNetworkFirmId()));
             adapter.onAdLoaded2();
         }
+    }
+
+    // Floor price for the top ad. Only ads whose network maps to 4 get a price; all others get 0.
+    // Example: reflection gives 0 and fallbackPrice is 3.2, so price is 3.2; if both are 0,
+    // searchCustomPrice with bounds 10.5 and 100.5 decides. The result is not stored back into
+    // fallbackPrice.
+    private double resolveFloorPrice(ATAdInfo topAdInfo) {
+        if (topAdInfo == null || AdPriceUtils.mapNetworkId(topAdInfo.getNetworkFirmId()) != 4) {
+            return 0.0;
+        }
+        double price = readAdmobBidPrice(topAdInfo);
+        if (!(price > 0.0d)) {
+            price = adapter.fallbackPrice;
+            if (!(price > 0.0d)) {
+                price = AdPriceUtils.searchCustomPrice(topAdInfo.getPlacementId(), 10.5d, 100.5d);
+            }
+        }
+        return price;
+    }
+
+    // The AdMob bid price is read from the adapter's unit group info via reflection.
+    private static double readAdmobBidPrice(ATAdInfo topAdInfo) {
+        try {
+            // A missing field, denied access or wrong type ends in the catch block and gives 0.
+            Field adapterField = topAdInfo.getClass().getDeclaredField("a");
+            adapterField.setAccessible(true);
+            Object obj = adapterField.get(topAdInfo);
+            if (obj instanceof AdmobATSplashAdapter) {
+                Object unitGroupInfo = ((AdmobATSplashAdapter) obj).getUnitGroupInfo();
+                if (unitGroupInfo != null) {
+                    Field priceField = unitGroupInfo.getClass().getDeclaredField("K");
+                    priceField.setAccessible(true);
+                    return priceField.getDouble(unitGroupInfo);
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return 0.0;
+    }
+
+    // Firm id 2 reports the floor price as revenue when it is positive. The floor price is 0
+    // unless the firm id also maps to 4, so a non-positive floor falls back to the ad's ecpm
+    // instead of reporting 0. Every other firm id reports the ecpm.
+    private static double resolveRevenue(ATAdInfo topAdInfo, double floorPrice) {
+        if (topAdInfo.getNetworkFirmId() == 2 && floorPrice > 0.0d) {
+            return floorPrice;
+        }
+        return topAdInfo.getEcpm();
     }
 
     @Override
